When the message list is empty, or a load comes back with nothing, the screen only shows the no-data image and offers no obvious way to try again. A user who is logged out when the screen opens also gets a blank area. Tapping the no-data image should reload the first page, or ask the user to log in if they are not logged in. The image should also appear while logged out and nothing is loaded, so there is always something to tap.

Today the only way to reload the list is the pull gesture on the SmartRefreshLayout. `getMessageResult` shows `imgNoData` and sets `mRecyclerView` to GONE when a null or empty result arrives and `mData` is still empty. From then on the screen looks finished. The placeholder has no click behaviour: `goClick` is wired with an empty `@OnClick({})` and its switch holds only a default case. In the logged-out branch of `onRefresh`, the refresh calls `mRefreshLayout.finishRefresh(500)` and nothing else. So a user who opens the screen while logged out sees whatever the layout shows by default, and nothing prompts them.

The empty `@OnClick`/`goClick` scaffold is clearly where clicks on this screen are meant to go, so I'll register `R.id.img_MessageList_NoData` there. The new case calls a small retry helper. When `AppParams.loginStatus` is false, the helper shows a toast asking the user to log in and makes no request. Otherwise it calls `mRefreshLayout.autoRefresh()` instead of calling `messagePresenter.getMessage` directly. That way the retry goes through `onRefresh`: it resets `offSet` to 0, clears `mData`, plays the same animation and ends through `hideRefreshLoading`, exactly like the first load. A direct presenter call would skip the reset and could append a page onto stale rows.

I deliberately leave visibility alone in the retry path. If the request fails in a way that never reaches `getMessageResult`, the image stays visible and can be tapped again, instead of leaving an empty screen. When a result does arrive, `getMessageResult` already toggles `imgNoData` and `mRecyclerView` correctly.

For the logged-out refresh, I show `imgNoData` and hide `mRecyclerView`, but only when `mData.isEmpty()`. A list that was already loaded stays as it was, matching the existing "list unchanged" intent. The 500 ms `finishRefresh` stays. Tapping the image then either toasts, or, once the user has logged in elsewhere and returned, triggers a real refresh.

Examples. Logged in, the first page is an empty list: today the image shows and tapping it does nothing. With the change, tapping it runs `autoRefresh`, `onRefresh` sets `offSet = 0` and requests offset "0", and a page of 10 hides the image and turns load-more on. Logged out on entry: today `autoRefresh` just closes the spinner after 500 ms with nothing shown. With the change, the image becomes visible, and tapping it shows "请先登录" without any request. A test should pin down three things: the tap while logged out makes no presenter call; the tap while logged in resets `offSet` and `mData` through `onRefresh`; and the logged-out refresh leaves an already populated list visible.

@@ -131,13 +131,28 @@
         mRefreshLayout.autoRefresh();
     }
 
-    @OnClick({})
+    @OnClick({R.id.img_MessageList_NoData})
     public void goClick(View v) {
         switch (v.getId()) {
-
+            case R.id.img_MessageList_NoData:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page when the no-data image is tapped. While logged out nothing is
+     * requested and a toast asks the user to log in; otherwise autoRefresh plays the animation
+     * and invokes onRefresh, which resets offSet and mData before fetching.
+     */
+    private void retryLoad() {
+        if (!AppParams.loginStatus) {
+            showToast("请先登录");
+            return;
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRefresh() {
@@ -156,7 +171,12 @@
                     messagePresenter.getMessage(String.valueOf(offSet));
                 } else {
                     // While logged out no request is made, and the spinner closes after 500 ms
-                    // with the list unchanged.
+                    // with the list unchanged. If nothing has been loaded yet, the no-data image
+                    // is shown so there is something to tap once the user has logged in.
+                    if (mData.isEmpty()) {
+                        imgNoData.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                     mRefreshLayout.finishRefresh(500);
                 }
             }
